The consultation dialog state is meant to be an immutable snapshot, but it keeps whatever list it is given. If the code that builds a state keeps its own list and later adds or removes consultations, every state that took the list changes with it. Its equality and hash change as well, and nothing can tell an old snapshot from a new one. A state should hold its own consultations, fixed when it is created. Taking a state over unchanged through the copy helper should stay cheap, and the idle state should keep its current empty list.

The public constructor checks `consultations` for null and then assigns the caller's list straight to the field, `this.consultations = consultations;`. There is no copy and no wrapper. The class header calls each instance an immutable snapshot, and `equals` and `hashCode` both depend on the list's contents. In practice the snapshot is only as immutable as the caller's list. Any caller that builds a state from a mutable list and then keeps using that list quietly edits the state as well.

Here is a concrete case. Someone creates an `ArrayList` holding one consultation `a` and passes it to the constructor, then calls `add(b)` on their list. With the current lines, `state.consultations` then has two elements. A state created earlier that compared equal to a one-element state no longer does, and its hash code has moved. A `StateFlow`-style comparison of old against new would also see the "old" state already holding `b`. With the change, the state keeps a one-element list, and only a new state built from the longer list shows `b`.

The cause is the missing copy where a list enters the object. The right fix is to make the copy there, in the public constructor, and to do it after the existing `Intrinsics.checkNotNullParameter` call. That keeps the null check and its message exactly where they are. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. Both of these are in the standard library and take raw `List` the same way the rest of the class does. I prefer this to `List.copyOf`, because `copyOf` rejects null elements and would make `contains(null)` throw. Nothing in this class forbids null entries, so that would change behaviour for lists it accepts today. An empty input maps to the shared `EmptyList.INSTANCE`, which the no-argument constructor already uses. `EmptyList` equals any empty list, hashes to 1 and prints as `[]`, exactly like an empty `ArrayList`. So equality, hash codes and `toString` output stay the same for empty states.

Copying in the constructor alone would make `copy` pay for a full copy on every state transition. That includes the common cases where the list is not being replaced. Callers do this often: one sets an error message with mask 63 and another starts loading with mask 126. Both keep bit 4 and pass null for the list. The kept list is `state.consultations`, which is already an unmodifiable snapshot, so copying it again only costs memory and time. I add a private constructor that takes the list as it is. It carries a trailing boolean whose only job is to give it a signature distinct from the public one. `copy` uses it when bit 4 is set. When bit 4 is clear, `copy` goes through the public constructor, so a replacement list is copied like any other. The no-argument constructor also uses the private path, which keeps its field as the very same `EmptyList.INSTANCE` instance it holds today.

I keep the `checkNotNullParameter` call in `copy` in front of the branch. A null argument with bit 4 clear therefore still fails there with the same exception as today, and a null argument with bit 4 set still passes because the kept list is non-null. The comment about that check needs rewording. It has to say that a kept list is shared and a replacement list is copied, while still describing the null behaviour correctly.

Callers that read `consultations`, for example to render the list, get a `List` exactly as before. Only code that mutates the list through the state would notice a difference, because `add` or `remove` now throws `UnsupportedOperationException`. That is already true for the `EmptyList` the idle state holds, and mutating a snapshot was never a correct use. The field comment has to say that the list is an unmodifiable copy. I also need the two new imports.

The edge cases I checked are these. A null list still throws from the public constructor with the same parameter name. Null elements are accepted. An empty `ArrayList` becomes `EmptyList` and still compares equal to the idle state. A copy with bit 4 set returns a state whose `consultations` is the identical instance from the source state.

A test should do four things. It should build a state from an `ArrayList`, mutate that list, and assert that the state's list, its `equals` result and its `hashCode` are unchanged. It should assert that `state.consultations.add(...)` throws. It should assert that `copy(s, ..., null, ..., 0x7F)` keeps `s.consultations` by identity and equals `s`. Finally, it should assert that `copy` with bit 4 clear and a mutable replacement list is isolated from later changes to that list.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import app.ui.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,10 @@
   public final boolean isLoading;
   public final boolean isCreating;
   /**
-   * Never null after construction, because the constructor rejects null. The no-argument
-   * constructor uses the shared Kotlin EmptyList.
+   * Never null after construction, because the constructor rejects null. It holds an unmodifiable
+   * copy of the list that was passed in, so later changes to the caller's list do not show up here,
+   * and add or remove calls on it throw UnsupportedOperationException. An empty list, and the one
+   * used by the no-argument constructor, is the shared Kotlin EmptyList.
    */
   public final List consultations;
   /**
@@ -36,6 +40,21 @@
     Intrinsics.checkNotNullParameter(consultations, "consultations");
     this.isLoading = isLoading;
     this.isCreating = isCreating;
+    this.consultations = snapshot(consultations);
+    this.mcpStatus = mcpStatus;
+    this.sendingAdviceId = sendingAdviceId;
+    this.changingConsultationId = changingConsultationId;
+    this.errorMessage = errorMessage;
+  }
+
+  /**
+   * Takes consultations as it is, without copying. Only for lists that are already unmodifiable
+   * snapshots, such as the shared EmptyList or the list of an existing state. The trailing flag
+   * only tells this constructor apart from the public one.
+   */
+  private ConsultationState(boolean isLoading, boolean isCreating, List consultations, ConsultationMcpStatusDto mcpStatus, String sendingAdviceId, String changingConsultationId, String errorMessage, boolean alreadySnapshot) {
+    this.isLoading = isLoading;
+    this.isCreating = isCreating;
     this.consultations = consultations;
     this.mcpStatus = mcpStatus;
     this.sendingAdviceId = sendingAdviceId;
@@ -44,10 +63,21 @@
   }
 
   /**
+   * Copies consultations into an unmodifiable list so later changes to the caller's list cannot
+   * reach this snapshot. An empty input maps to the shared Kotlin EmptyList.
+   */
+  private static List snapshot(List consultations) {
+    if (consultations.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(consultations));
+  }
+
+  /**
    * Idle start: both flags false, an empty list and every nullable field null.
    */
   public ConsultationState() {
-    this(false, false, EmptyList.INSTANCE, null, null, null, null);
+    this(false, false, EmptyList.INSTANCE, null, null, null, null, true);
   }
 
   /** 마스크에 비트가 켜진 항목은 기존 값을 유지한 사본을 만듭니다. */
@@ -65,6 +95,11 @@
     // The check runs on the resolved list. A null consultations argument passes when bit 4 is set,
     // because state's list is kept, but throws when bit 4 is clear.
     Intrinsics.checkNotNullParameter(newConsultations, "consultations");
+    // A kept list is already an unmodifiable snapshot and is shared without copying. A replacement
+    // list goes through the public constructor and is copied there.
+    if ((mask & 4) != 0) {
+      return new ConsultationState(newIsLoading, newIsCreating, newConsultations, newMcpStatus, newSendingAdviceId, newChangingConsultationId, newErrorMessage, true);
+    }
     return new ConsultationState(newIsLoading, newIsCreating, newConsultations, newMcpStatus, newSendingAdviceId, newChangingConsultationId, newErrorMessage);
   }
 
